The returns steps can only reach list rows that fit on the screen. `orderRow` lays the order list out at a phone's size and gives back null for an order further down. `tapRow` waits and then fails on a title that sits below the fold, even though a user would simply scroll to it. Tests with a longer order history, or for an entry low in a menu, need to reach such rows. Rows already laid out must be found and tapped as today without moving the list, and a position or title the list does not have must still give null or fail.

`orderRow` calls `count`, which measures the list to 720 by 1280 and lays it out there, and then asks the layout manager for the view at the position. A layout manager only holds views for the rows it has laid out, so the answer is null for any order below the first screenful. A test that chains `findViewById` on the result then dies with a null pointer that says nothing about scrolling.

`tapRow` has the same limit in another form. It polls `rowWithTitle` for up to 5000 ms, and `rowWithTitle` walks `list.getChildCount()`, which again covers only attached rows. A title that exists in the adapter but has no view yet is indistinguishable from a title that is absent, so the wait runs out and the assertion with "row " and the title fails.

Take twelve orders with rows 200 pixels high. In 1280 pixels a vertical list holds positions 0 to 6, the last one cut off. Today `orderRow(list, 9)` returns null. With the change it sees that 9 is below the count of 12, scrolls there, lays the list out again and returns the view for position 9. `orderRow(list, 0)` on a fresh list finds its view at once and never scrolls, and `orderRow(list, 12)` gives null before and after.

Laying the list out much taller, so that every row fits, would be shorter to write. I don't want that: the 720 by 1280 bounds are there to act like a phone, and a taller list binds rows a user has not reached. It would also do nothing for `tapRow`, whose list keeps the bounds its screen gives it. Scrolling is what the user does, and it works for both.

`scrollToPosition` by itself only records the target and requests a layout, so the row would not be there on the next line. I therefore follow it with a measure and layout straight away, at the bounds the list already has. For the order list those are the phone bounds `count` has just set; for a list tapped by title they are its own place on the screen. The measure and layout calls in `count` move into a small helper that takes the bounds, so both paths share them and `count` still lays out at 0, 0, 720, 1280.

For titles there is no position to jump to, because `rowWithTitle` reads them from the bound `tv_title`. So I look through the attached rows first, then go over the adapter positions from 0, scroll to each one that has no view, and look again. Positions that already have a view are skipped, since the lookup just before has covered them. For a title at position 9 of the same twelve rows, the search moves past 6 until the row at 9 is attached. Starting from 0 also finds a row above the present place when an earlier step has left the list scrolled down.

The search goes inside the condition passed to `runUntil`, not only after it. Were it only after, every tap on a row below the fold would first use up the whole 5000 ms. Inside, a list that is still loading is simply searched again on the next poll. Before the adapter is set, or while the list has no height, there is nowhere to lay rows out, so the search stops at the attached rows and leaves the list alone.

The scroll stays where it ends, and that is the one thing callers have to know. After `orderRow(list, 9)` the view obtained earlier for position 0 may be recycled and bound to another order, so I say in the comment that the row should be asked for right before it is used. Asking for position 0 again scrolls back up. The calls I know of ask for position 0 and tap titles such as "My Profile" and "Help & Support"; wherever those rows are attached already, nothing moves for them.

If the order list loads further pages from a scroll listener, scrolling near its end probably triggers that load, just as it does for a user. It would not disturb the row just returned in the same call, but a test that counts requests should keep it in mind; this still has to be checked against the list's own code.

A test should place enough orders to overflow 1280 pixels, ask for the last position and check that the view is non-null and shows the right order, then ask for position 0 and check the same. The position equal to the row count should still give null. For taps, a title below the fold should open its screen, and a title the list does not have should still fail with the "row " message.

@@ -25,7 +25,8 @@
 /**
  * Steps of the returns tests: a user of their own with a delivered order (placed through the
  * stand-in's calls that the app's checkout makes, moved to delivered by its warehouse hook),
- * logged in through the app's screens, and My Account -> My Orders as the user opens it.
+ * logged in through the app's screens, and My Account -> My Orders as the user opens it, with
+ * the lists scrolled to the rows that do not fit the screen.
  */
 final class ReturnSteps {
 
@@ -71,16 +72,35 @@
         return ordersFragment(home).getView().findViewById(R.id.rv_my_orders);
     }
 
-    /** The row of the order list (laid out at a phone's size). */
+    /**
+     * The row of the order list (laid out at a phone's size); null when the list has no such position.
+     * A row that does not fit is scrolled to, and rows asked for earlier may then be recycled: ask for
+     * a row right before using it.
+     */
     static View orderRow(RecyclerView list, int position) {
-        count(list);
+        int rows = count(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null || position < 0 || position >= rows) return row;
+        scrollToRow(list, position);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static int count(RecyclerView l) {
-        l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 720, 1280);
+        layOut(l, 0, 0, 720, 1280);
         return l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
+    }
+
+    /** Measures the list to exactly these bounds and lays it out there. */
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /** Scrolls to the position and lays the list out again at its present bounds, so that the row is there at once. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static MyOrdersFragment ordersFragment(Activity home) {
@@ -91,10 +111,13 @@
         return null;
     }
 
-    /** Taps the list row whose tv_title reads the title, as a finger does. */
+    /**
+     * Taps the list row whose tv_title reads the title, as a finger does; scrolls to the row first
+     * when it is not on the screen, and leaves the list there.
+     */
     static void tapRow(AppHost host, RecyclerView list, String title) {
-        host.runUntil(() -> rowWithTitle(list, title) != null, 5000);
-        View row = rowWithTitle(list, title);
+        host.runUntil(() -> findRow(list, title) != null, 5000);
+        View row = findRow(list, title);
         assertTrue("row " + title, row != null);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -102,6 +125,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row with the title, scrolling through the list for it when it is not laid out; null when there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        View row = rowWithTitle(list, title);
+        // without a height there is no room to lay rows out yet
+        int rows = list.getAdapter() == null || list.getHeight() == 0 ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < rows; i++) {
+            if (list.getLayoutManager().findViewByPosition(i) != null) continue;
+            scrollToRow(list, i);
+            row = rowWithTitle(list, title);
+        }
+        return row;
+    }
+
+    /** The row with the title among those laid out now. */
     private static View rowWithTitle(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
